The available-points list always asks the server for operation type 0. The value is fixed in the request itself, so the same screen cannot be shown for any other kind of point record without copying the whole fragment. Hosts should be able to choose the operation type when they create the list. A fragment created the way the pager creates it today, with no arguments, must keep requesting type 0 and behave exactly as now. The chosen type should survive the fragment being recreated, and a negative type should be refused when the fragment is created.

Today the fragment gets its ViewModel in onActivityCreated. In onStart it reads the language and patient id from shared preferences and calls getAvailablePointsDetails(lang, patientId, 0). The literal 0 is the only thing that ties the screen to one kind of record. Everything else is already generic over the type: the toast on every delivered response, the success check, and handing the list to PointsAdapter through viewData. The header comment and the comment in onStart both describe that fixed 0.

The need is to supply the type from outside. A fragment cannot take constructor parameters safely, because the framework recreates it through the no-argument constructor after process death or a configuration change. So the normal route is the argument Bundle. I add a static factory, newInstance(int operationType), that builds the fragment and puts the type into its arguments. An override of onCreate reads the type back into a private field, and onStart passes that field instead of 0.

One alternative the code itself suggests is a setter that the pager calls after new AvailablePointsFragment(). That would be lost on recreation: the framework builds a fresh instance, nobody calls the setter, and the field falls back to its default. The screen would quietly switch back to type 0. Another alternative is a second class beside ReplacedPointsFragment for each new type. That repeats this whole file to change one number. Arguments avoid both problems and match how fragments are usually configured.

Compatibility matters because the pager builds the fragment with new AvailablePointsFragment(), and a test probably obtains it through that same path. In that case getArguments() returns null. So onCreate checks for null and falls back to a public DEFAULT_OPERATION_TYPE of 0. The field is also set to that default where it is declared. When arguments exist but lack the key, Bundle.getInt with a default value still gives 0. For every existing caller the request stays getAvailablePointsDetails(lang, patientId, 0). The toast and the adapter update are untouched.

Where the type is read matters too. onCreate runs before onCreateView, onActivityCreated and onStart, so the field is settled before the first request goes out. I place the new onCreate override just before onActivityCreated, so the lifecycle methods stay together. Arguments are kept by the framework across recreation, so a fragment made with newInstance(1) still asks for type 1 after rotation. The comment I put in onCreate says this.

For validation, newInstance throws IllegalArgumentException for a negative type. The message names the rejected value, in the same way a misuse is reported at the call site rather than at the server. I do not validate in onCreate. The only way to put a value in the arguments under the private key is through newInstance, which has already checked it, and I don't want onCreate to crash on restore. I keep the key private so hosts cannot bypass the factory. The default stays public so a host or a test can refer to it by name instead of repeating 0.

Two examples. Under the present lines, new AvailablePointsFragment() requests type 0 on each start, and there is no way to ask for anything else. Under the new lines, that same call finds null arguments in onCreate, sets operationType to 0, and onStart requests type 0, the same as before. newInstance(1) stores 1 under the key, so onCreate reads 1 and each start requests type 1. newInstance(-1) throws at once with "operationType must not be negative: -1", and no fragment is created.

I also add a small public getter, getOperationType(), at the end of the class. The pager or a test can then check which type a given page will request without reaching into its arguments. It only returns the field and changes nothing else.

Two comments become false and must be mended. The header comment says the list is for operation type 0. It now has to say the type comes from the arguments set by newInstance and defaults to 0. The comment in onStart says every start sends a request with operation type 0; it now has to say the fragment's operation type. Its second sentence, about fresh detail holders, stays as it is. The comment on the empty adapter in setupRecyclerView remains true and needs no change.

A test should pin down four things. A fragment built with the plain constructor reports type 0 and sends 0. One built with newInstance(2) reports and sends 2, including after it is recreated from its saved arguments. newInstance with a negative value throws IllegalArgumentException. The existing page lookup for AvailablePointsFragment should keep passing unchanged, since its request does not change.

@@ -1,9 +1,10 @@
 /*
- * Lists the patient's point records for operation type 0 in a RecyclerView through PointsAdapter.
- * onCreateView builds the list with an empty adapter, and onActivityCreated obtains the ViewModel.
- * onStart reads the language and patient id from shared preferences and requests the records. Each
- * delivered response shows its message as a toast, and a successful one hands its list to the
- * adapter.
+ * Lists the patient's point records for one operation type in a RecyclerView through PointsAdapter.
+ * The type comes from the fragment arguments set by newInstance and is 0 when no arguments are
+ * given. onCreateView builds the list with an empty adapter, and onActivityCreated obtains the
+ * ViewModel. onStart reads the language and patient id from shared preferences and requests the
+ * records. Each delivered response shows its message as a toast, and a successful one hands its list
+ * to the adapter.
  */
 package com.branetia.hospital.view.home.ui.points.available_points;
 
@@ -33,8 +34,30 @@
 
 public class AvailablePointsFragment extends Fragment {
 
+    // Key under which newInstance stores the operation type in the fragment arguments.
+    private static final String ARG_OPERATION_TYPE = "operation_type";
+    // Operation type used when the fragment is created without arguments.
+    public static final int DEFAULT_OPERATION_TYPE = 0;
+
     private PointsViewModel mViewModel;
     private PointsAdapter adapter;
+    private int operationType = DEFAULT_OPERATION_TYPE;
+
+    /**
+     * Creates a fragment that lists the records of the given operation type.
+     *
+     * @param operationType the operation type sent with every request, never negative
+     */
+    public static AvailablePointsFragment newInstance(int operationType) {
+        if (operationType < 0) {
+            throw new IllegalArgumentException("operationType must not be negative: " + operationType);
+        }
+        AvailablePointsFragment fragment = new AvailablePointsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPERATION_TYPE, operationType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -51,6 +74,17 @@
     private void initComponents(View view) {
 
         setupRecyclerView(view);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the type stays the same after a configuration change.
+        Bundle args = getArguments();
+        operationType = args != null
+                ? args.getInt(ARG_OPERATION_TYPE, DEFAULT_OPERATION_TYPE)
+                : DEFAULT_OPERATION_TYPE;
     }
 
     @Override
@@ -79,9 +113,9 @@
         String lang = SharedPrefUtil.getLanguage(getContext());
         long patientId = SharedPrefUtil.getPatientId(getContext());
 
-        // Every start sends a new request with operation type 0. Its result arrives through a fresh
-        // detail holder, so observers of earlier starts get nothing more.
-        mViewModel.getAvailablePointsDetails(lang, patientId, 0).observe(this,
+        // Every start sends a new request with this fragment's operation type. Its result arrives
+        // through a fresh detail holder, so observers of earlier starts get nothing more.
+        mViewModel.getAvailablePointsDetails(lang, patientId, operationType).observe(this,
                 new Observer<PointsDetailsResponse>() {
                     @Override
                     public void onChanged(PointsDetailsResponse pointsDetailsResponse) {
@@ -106,4 +140,11 @@
         adapter.setData(data);
 
     }
+
+    /**
+     * @return the operation type this fragment requests, 0 when created without arguments
+     */
+    public int getOperationType() {
+        return operationType;
+    }
 }
